An accepted scan whose vintage has both ids always opens the vintage details screen, even when the hosting screen only wants the result back. Let a host pass a boolean `open_details` argument set to false to receive the usual scan event instead; leaving it out keeps today's behaviour.

When a scan result arrives, the handler refreshes `vintage` and then decides between two outcomes. If the scan is accepted and both `vintage.getId()` and `vintage.getVintage_id()` are set, it builds a `VintageDetailsLauncher` and goes to the details. Otherwise, as the comment above the condition says, a `ScanViewHolder` event is posted for other subscribers. The choice depends only on the scan and the vintage, so the host has no say in it. A host that is itself reached from a details screen would probably end up stacking a second one on top.

The event path already delivers what such a host needs, so I want an opt-out that feeds into the existing condition rather than a third outcome. A fragment argument suits this better than a new method on `RetakeHost`: `CaptureCameraActivityForRetake` implements that interface, and a new abstract method would force it to change. A public field would also be weaker, because arguments survive fragment recreation and a field does not. The key gets a public constant so hosts need not retype the string, and it defaults to true so that existing callers, which do not set it, keep opening details.

Take an accepted scan with id 7 and vintage id 42. At present the condition is true and details open. With `open_details` false it becomes false and the event is posted; with the argument absent or true, details open as before. A rejected scan, or one where `getVintage_id()` is null, posts the event whatever the argument says. I put the argument check last, so it is read only when details would otherwise open. The comment on the condition has to mention the new case too.

A test should pin down the accepted case with the argument absent, true and false, plus a rejected scan with it set to true. `CaptureCameraActivityForRetake` handles `ScanViewHolder` itself, so before any host there turns details off, it still has to be checked that its handler copes with an accepted scan arriving that way.

@@ -48,6 +48,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScanningFragmentForRetake extends Fragment {
+    /**
+     * Optional boolean argument, true when absent. A host that sets it to false gets a
+     * ScanViewHolder event for an accepted scan instead of having the vintage details opened.
+     */
+    public static final String ARG_OPEN_DETAILS = "open_details";
+
     public ImageView previewImage;
     /**
      * Loaded in onCreate and may be null; every use below checks it first.
@@ -147,10 +153,12 @@
             if (vintage != null) {
                 // Refreshes the entity before the id checks below read it.
                 vintage.refresh();
-                // Details open only when the scan is accepted and both ids are set. Otherwise a
-                // ScanViewHolder event with the label scan and preview image is posted for other
-                // subscribers.
-                if (accepted && vintage.getId() != null && vintage.getVintage_id() != null) {
+                // Details open only when the scan is accepted, both ids are set and the host has
+                // not turned them off through ARG_OPEN_DETAILS. Otherwise a ScanViewHolder event
+                // with the label scan and preview image is posted for other subscribers. The
+                // argument is checked last, as it matters only when details would open.
+                if (accepted && vintage.getId() != null && vintage.getVintage_id() != null
+                        && getArguments().getBoolean(ARG_OPEN_DETAILS, true)) {
                     FragmentActivity activity = getActivity();
                     VintageDetailsLauncher launcher = new VintageDetailsLauncher(activity);
                     launcher.setUserVintage(vintage);
